The widget's rebuild paths have drifted apart and one of them breaks the widget. An update broadcast whose "key" is "2nd Button" replaces every instance with a bare layout that only has the open-quote click targets. The quote text, its text style and the category-image setting fall back to the layout defaults, and the refresh button stops responding. The preferences broadcast also fills the shared refresh intent with one id taken from its extras, which may be missing. Every path should leave each instance fully working: a quote, its styling, and working refresh and open targets.

The provider builds its RemoteViews in three places. buildWidgetViews picks a quote, wires the refresh broadcast and wires the open-quote activity. buildButtonViews picks a quote and wires refresh only. buildQuoteViews wires the open-quote activity and nothing else. Each of them builds its intents and pending intents inline. The refresh intent appears twice and the activity intent four times, with the same request codes and flags each time. Comments had to be added in places to explain that copies which look separate resolve to one shared PendingIntent.

The real defect is in onUpdate. When the recorded key is "2nd Button", it takes the views from buildQuoteViews and hands them to updateAppWidget with the provider's ComponentName. updateAppWidget does not merge. It replaces what each instance shows with a fresh inflation of widgetlayout plus only the actions recorded on that RemoteViews. Those actions are the two setOnClickPendingIntent calls for widget_textview_quote and widget_linearlayout_quote. Nothing sets the quote text, the text size or colour, or the category image visibility. Nothing sets the click targets on widget_image_category or widget_refresh. So after such a broadcast, every instance shows the layout's placeholder text, and tapping refresh does nothing until the next alarm rebuilds the widget.

The other rough spot is the PreferencesUpdated branch. It reads a single EXTRA_APPWIDGET_ID from the broadcast and wraps it in an array. It passes that array into the refresh intent, then applies the views to every instance through the ComponentName. The refresh PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so all instances share one PendingIntent, and its EXTRA_APPWIDGET_IDS is whatever the last rebuild put there. If the preferences broadcast carries no widget id, Bundle.getInt returns 0 and the array is { 0 }. The onUpdate branches then pass their incoming appWidgetIds straight back into the next refresh intent, so that stray array keeps circulating. The AUTO_UPDATE branch already does the right thing: it asks the manager for every id of this provider. That gives the three entry points three different notions of which ids the refresh intent should carry.

I want one rebuild for "refresh everything" and one clearly partial operation for "re-register the quote targets". The full rebuild asks AppWidgetManager for all ids of this provider, builds with buildWidgetViews, and pushes the result through the ComponentName. PreferencesUpdated, AUTO_UPDATE, and the "1st Button" and default branches of onUpdate all call it, so they can no longer drift. The partial path keeps buildQuoteViews but sends its result through partiallyUpdateAppWidget. That call merges the recorded actions into the views each instance already holds, so the quote, its style and the refresh wiring survive.

partiallyUpdateAppWidget takes an int array, not a ComponentName. For that path I fetch the ids from the manager with getAppWidgetIds for the provider's ComponentName. I don't trust the broadcast's array, because as shown above it can be { 0 }. That matches the full path, which also reaches every instance. If the provider has no instances, the manager returns an empty array and the partial update does nothing, which is the right outcome. partiallyUpdateAppWidget exists from API level 11. The app's minimum SDK is probably at or above that, but this still has to be checked before shipping.

For the shared pieces I pull the refresh wiring and the open-quote wiring into two helpers. setRefreshTargets takes the ids and attaches the request-code-1 broadcast, carrying "1st Button", to widget_image_category and widget_refresh. setOpenTargets builds one activity intent with key "2nd Button", sender "widget" and FLAG_ACTIVITY_NEW_TASK. It uses request code 2 and attaches that one PendingIntent to both widget_textview_quote and widget_linearlayout_quote. The old code built two equal intents with the same request code, which the platform already collapsed into one PendingIntent. Creating it once gives the same result and makes that explicit.

buildWidgetViews becomes inflate, applyQuote, refresh targets, open targets. buildQuoteViews becomes inflate plus open targets, and it drops the appWidgetIds parameter it never used. Its comment now says it is meant for a partial update, so nobody passes it to a full update again. I leave buildButtonViews as it is. Nothing in the class calls it today, but it is not mine to remove, and its comment stays accurate.

I considered keeping the three-way branch in onUpdate and only swapping the "2nd Button" call to a partial update. That fixes the blank widget but leaves the preferences branch seeding the refresh intent with a single possibly-bogus id. It also leaves six copies of the intent wiring. The next change to either set of click targets would have to be repeated in every copy, which is how a path like buildQuoteViews ends up missing half the widget.

I also considered updating each instance by its own id with updateAppWidget(int[], RemoteViews) on the full path. Every instance shows the same quote anyway, because applyQuote stores a single static currentQuoteId. SmsPageDisplayActivity reads that static to know which quote was tapped, so per-instance quotes would open the wrong one. Pushing one RemoteViews through the ComponentName keeps the one-quote-for-all model the rest of the app relies on.

Here is an example with two placed instances, ids 5 and 9, and a preferences broadcast that carries WidgetFreqUpdated but no widget id. Today widgetId is 0, the refresh intent carries { 0 }, and both instances show a new quote whose refresh button sends { 0 }. Tapping refresh reaches onUpdate with { 0 }, which rebuilds both instances and again stores { 0 }. After the change, the same broadcast stores { 5, 9 } in the refresh intent. A refresh tap reaches onUpdate, which rebuilds both instances and stores { 5, 9 } again, whatever the tap carried.

A second example is an update broadcast with key "2nd Button" while both instances show a styled quote. Today both instances turn into the bare layout: default text, default size, and the category image in its layout default. Their refresh button has no target. After the change, both keep their text, style and refresh target, and only the two open-quote targets are re-registered.

Some edge cases stay as they were. currentQuoteId is still set only inside applyQuote, so the partial path leaves it untouched. That is right, because the quote on screen has not changed. The "1st Button" branch and the default branch already behaved identically, so collapsing them into one else changes nothing a caller sees. The else branch of onReceive still only records the key before super.onReceive, so the key still decides the path in onUpdate. The header comment and the comments in onReceive and onUpdate that described the old behaviour are updated to describe the new paths.

A test should send ACTION_APPWIDGET_UPDATE to the provider without a key and check that currentQuoteId matches the text shown, as the existing widget test already does. A second case should send a "2nd Button" update after a normal one. It should assert that the quote text and currentQuoteId are unchanged and that the refresh view still has a click intent. A third case should send a PreferencesUpdated broadcast without a widget id and check that the refresh intent's EXTRA_APPWIDGET_IDS equals the manager's ids rather than { 0 }.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that shows one SMS chosen from the user's preferences, styled by
  * stored text size, colour and layout settings. onReceive handles a preferences broadcast, which
- * may reschedule the repeating alarm, and the alarm's AUTO_UPDATE broadcast; both rebuild the
- * views at once. Other broadcasts only record the "key" extra before super.onReceive, so onUpdate,
- * reached through it for update broadcasts, can tell a refresh tap from a quote tap.
+ * may reschedule the repeating alarm, and the alarm's AUTO_UPDATE broadcast; both rebuild every
+ * instance at once. Other broadcasts only record the "key" extra before super.onReceive, so onUpdate,
+ * reached through it for update broadcasts, can tell a refresh tap from a quote tap: a refresh tap
+ * rebuilds every instance, a quote tap only re-registers the click targets on what is shown.
  * WidgetAlarmScheduler owns the repeating alarm, started and stopped with the first and last
  * widget.
  */
@@ -48,43 +49,10 @@
 	private RemoteViews buildWidgetViews(Context context, int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 
-        Intent intent = new Intent(context, SmsWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.putExtra("key", "1st Button");
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
-        // appWidgetIds extra replaces earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
 		applyQuote(context, remoteViews);
 
-		remoteViews.setOnClickPendingIntent(R.id.widget_image_category, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
-
-		// Register an onClickListener
-		Intent intent1 = new Intent(context, SmsPageDisplayActivity.class);
-		intent1.putExtra("key", "2nd Button");
-		intent1.putExtra("sender", "widget");
-		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		//Register an onClickListener
-		PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 2,
-				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The two activity intents are equal and share request code 2, so both views resolve to
-		// the same PendingIntent.
-		remoteViews.setOnClickPendingIntent(R.id.widget_textview_quote, pendingIntent1);
-
-		Intent intent2 = new Intent(context, SmsPageDisplayActivity.class);
-		intent2.putExtra("key", "2nd Button");
-		intent2.putExtra("sender", "widget");
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		//Register an onClickListener
-		PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2,
-				intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_linearlayout_quote, pendingIntent2);
+		setRefreshTargets(context, remoteViews, appWidgetIds);
+		setOpenTargets(context, remoteViews);
 
 		return remoteViews;
 	}
@@ -113,35 +81,66 @@
 	}
     
     /**
-     * Sets only the activity click targets; no quote is picked and no text is set.
+     * Sets only the activity click targets; no quote is picked and no text is set. Meant for
+     * partiallyUpdateAppWidget, which merges these targets into what each instance already
+     * shows; a full update with these views would reset the quote text, its style and the
+     * refresh targets to the bare layout.
      */
-    private RemoteViews buildQuoteViews(Context context, int[] appWidgetIds) {
+    private RemoteViews buildQuoteViews(Context context) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 
-        // Register an onClickListener
-        Intent intent1 = new Intent(context, SmsPageDisplayActivity.class);
-        intent1.putExtra("key", "2nd Button");
-        intent1.putExtra("sender", "widget");
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //Register an onClickListener
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 2,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_textview_quote, pendingIntent1);
-
-        Intent intent2 = new Intent(context, SmsPageDisplayActivity.class);
-        intent2.putExtra("key", "2nd Button");
-        intent2.putExtra("sender", "widget");
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //Register an onClickListener
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2,
-                intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_linearlayout_quote, pendingIntent2);
+        setOpenTargets(context, remoteViews);
 
         return remoteViews;
     }
+
+	/**
+	 * Makes the category image and refresh button re-send an update broadcast carrying
+	 * "1st Button" and the given ids.
+	 */
+	private void setRefreshTargets(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+		Intent intent = new Intent(context, SmsWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.putExtra("key", "1st Button");
+		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every instance, so
+		// the latest appWidgetIds extra replaces earlier ones; callers pass the ids of all
+		// instances.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		remoteViews.setOnClickPendingIntent(R.id.widget_image_category, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
+	}
+
+	/**
+	 * Makes the quote text and its container open SmsPageDisplayActivity with sender "widget".
+	 */
+	private void setOpenTargets(Context context, RemoteViews remoteViews) {
+		Intent intent = new Intent(context, SmsPageDisplayActivity.class);
+		intent.putExtra("key", "2nd Button");
+		intent.putExtra("sender", "widget");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// One PendingIntent with request code 2 serves both the text and its container.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 2,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_textview_quote, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_linearlayout_quote, pendingIntent);
+	}
+
+	/**
+	 * Rebuilds every instance with a freshly picked quote; the refresh intent carries the ids of
+	 * all instances, as reported by the manager.
+	 */
+	private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, SmsWidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+		RemoteViews remoteViews = buildWidgetViews(context, appWidgetIds);
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+	}
 
 	// Whenever a widget is uninstalled
 	@Override
@@ -171,26 +170,12 @@
 			if (freqUpdated) {
 				scheduleUpdates(context);
 			}
-			AppWidgetManager appWidgetManager;
-			int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = new int[] { widgetId };
-
-			ComponentName thisWidget = new ComponentName(context, SmsWidgetProvider.class);
-			RemoteViews remoteViews = buildWidgetViews(context,appWidgetIds);
-			// updateAppWidget with a ComponentName applies the views to every instance; widgetId
-			// only ends up in the refresh intent's extras.
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			// Every instance is rebuilt, and the shared refresh intent gets all of their ids
+			// rather than the single id, if any, that the broadcast names.
+			updateAllWidgets(context, AppWidgetManager.getInstance(context));
 		}
 		else if ("AUTO_UPDATE".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context, SmsWidgetProvider.class);
-			// Every instance's id is collected so the refresh intent rebuilt here covers all of
-			// them.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-			RemoteViews remoteViews = buildWidgetViews(context,appWidgetIds);
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			updateAllWidgets(context, AppWidgetManager.getInstance(context));
 		} else {
 			try {
 				// Any exception, such as from a broadcast without extras, is swallowed and key
@@ -208,18 +193,15 @@
 			int[] appWidgetIds) {
 
 		ComponentName thisWidget = new ComponentName(context, SmsWidgetProvider.class);
-		// "2nd Button" only re-registers the quote click targets; "1st Button" and any other key
-		// rebuild with a freshly picked quote.
+		// "2nd Button" only merges the quote click targets into what every instance already
+		// shows; "1st Button" and any other key rebuild every instance with a freshly picked quote.
+		// The ids come from the manager, not the broadcast, so no instance is skipped.
 		if ("2nd Button".equals(key)) {
-			RemoteViews remoteViews = buildQuoteViews(context, appWidgetIds);
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-		} else if ("1st Button".equals(key)) {
-			RemoteViews remoteViews = buildWidgetViews(context, appWidgetIds);
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			RemoteViews remoteViews = buildQuoteViews(context);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget),
+					remoteViews);
 		} else {
-			RemoteViews remoteViews = buildWidgetViews(context, appWidgetIds);
-			// Update the widget
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			updateAllWidgets(context, appWidgetManager);
 		}
 	}
 
